The health and speech tests only follow the outcomes where the screen has something to announce. A stale-link warning raised on a link that is merely quiet, or a failed speech engine displayed as ready, would go unnoticed. Please cover both situations, so that users are neither told of a dead connection that is alive nor offered a voice that cannot speak.

The link test ends by idling one stats interval, requiring the text 检测到连接僵死 on the screen, waiting for the link to be connected again and counting exactly one reconnect. That pins the alarm going off, but nothing in it says when the alarm must stay silent. A stats check that treated every link as dead would give the same three results. The self-test case has a similar slant: it begins before the engine reports init and expects 当前不可用：正在初始化…, and its name says that it goes on to a ready engine. An engine that reports failure is a different state, and it deserves its own case.

For the link I want the mirror image: connect, set the last receive to half the read timeout ago, idle the same stats interval, then require no warning, a connected link and zero reconnects. Take a timeout of 60 seconds as an example. The last receive is then 30000 ms old, which is quiet but within bounds. If the check compared milliseconds with seconds by mistake, 30000 would exceed 60 and the link would be rebuilt. The present assertions accept that, because they want a rebuild anyway, while the new ones fail on the warning and on the count. I choose half the timeout and not one second short of it, because a slow machine could use up a one-second margin and make the test flaky.

For speech I complete the init by hand with TextToSpeech.ERROR, after making simplified Chinese available. The order matters: without the language, the engine could be refused for lacking Chinese, and the test would not show that the failed init is what counts. Pressing 试听 again must then leave lastSpokenText null on that engine, and the screen must not contain 语音：系统默认引擎 可用，支持中文. With SUCCESS in place of ERROR, I would expect both of those checks to fail, which is what makes them worth having.

An absence check can pass simply because the screen has not refreshed yet. So the speech case idles one stats interval before it reads anything, on the assumption that the status line is redrawn by that timer or sooner. The link case idles for the same length, since that is what makes the health check run at all. I also assume that the shared test setup clears the reconnect count and the screen between tests; the existing expectation of exactly one reconnect probably rests on the same thing.

I do not assert the exact wording displayed after a failed init, because these tests give me no text for it and I would only be guessing. It is also possible that the app tries another engine after a failure. The case holds on to the instance that failed and looks only for the ready text of the default engine, so such a fallback should not break it. The existing checks keep their full strength, and the only other need is the imports for assertFalse and assertNull.

@@ -12,6 +12,8 @@
 import java.time.Duration
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -44,6 +46,17 @@
     }
 
     @Test
+    fun quietLinkWithinTimeoutIsLeftAlone() {
+        connect("接收端")
+        // Half the read timeout is quiet but not dead, so the stats check must pass it over.
+        Link.lastRecvAt = System.currentTimeMillis() - Defaults.READ_TIMEOUT_SEC * 1000 / 2
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Defaults.STAT_SEC))
+        assertFalse(screenText().contains("检测到连接僵死"))
+        assertTrue(Link.connected)
+        assertEquals(0, Link.reconnects)
+    }
+
+    @Test
     fun slidersSetRateAndPitchInTheirRanges() {
         val rate = find<SeekBar>("语速")
         // The start position maps back to DEFAULT_TTS_RATE.
@@ -55,6 +68,20 @@
         // Pitch = 0.6 + 80/100 = 1.4.
         find<SeekBar>("音调").progress = 80
         assertEquals(1.4f, Tts.pitch)
+    }
+
+    @Test
+    fun failedEngineStaysSilentAndIsNotShownReady() {
+        click("试听")
+        // Chinese is available here, so the failed init is all that keeps the engine unusable.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.SIMPLIFIED_CHINESE)
+        val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        shadowOf(tts).onInitListener.onInit(TextToSpeech.ERROR)
+        click("试听")
+        // One stats interval gives the status line time to refresh before it is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Defaults.STAT_SEC))
+        assertNull(shadowOf(tts).lastSpokenText)
+        assertFalse(screenText().contains("语音：系统默认引擎 可用，支持中文"))
     }
 
     @Test
